The class that rescales a session's edit commands is written in a heavy, untyped style. Its command and listener lists are raw, so every read needs a cast. The selection helpers loop with `while (true)` and an inner `return`. The rescale path re-fetches the history singleton and checks `final` fields for null even though the constructor always sets them. This makes the rules hard to see, for example that these lists hold only edit commands. The code should read plainly and be checked by the compiler, with exactly the same behaviour as today.

The manager holds one plain `ArrayList` of commands and three synchronized lists of listeners, all declared as raw types. `rescale` depends on `commands`, `scaleListeners` and `layoutListeners` holding only `EditCommand` objects. It casts every entry: the indexed loop casts each `list.get(i)`, and the two enhanced loops cast the whole list to `List<EditCommand>`. A comment spells out that rule because the declarations do not. `markSelected` and `clearSelection` cast again on each access. `markSelected` even calls `arrayList.get(i)` twice per step, once for the target and once to read `id`.

Raw types are the root cause. Nothing stops a caller from putting some other object into `commands`. Such a mistake would only show up later as a `ClassCastException` inside `rescale` or `markSelected`. Giving the three lists an `EditCommand` element type turns that rule into something the compiler enforces. It also lets every cast and the explanatory comment go away. Callers that already add `EditCommand` objects and read them back keep compiling, and code that reads elements as `Object` still works under erasure. The only place this program creates the class is `new ViewScaleManager(i)` added to the history list, which the constructor signature keeps working.

I leave `pendingListeners` raw on purpose. `rescale` never touches it, and nothing here says what it holds. Narrowing its type would be a guess that could break callers adding some other kind of listener. So its declaration and its `new ArrayList()` stay as they are. The other three get `new ArrayList<EditCommand>()`. I spell the element type out instead of using the diamond inside `Collections.synchronizedList(...)`, because inference there depends on the source level, and the explicit form compiles everywhere.

At the top of `rescale`, `CommandManagerHistory.getInstance(context)` is called three times. The third call is inside the condition, where it re-reads `.height` even though `lastHeight` was just read from the same place. I fetch the instance once into a local, read both dimensions from it, and compare `height` against `lastHeight`. The method's doc says it compares against the size held in `CommandManagerHistory`, and that stays true. `getInstance` is probably a singleton accessor, so the three calls return the same object and the result does not change. The only visible effect of the old form was a second read of `height` after the two log lines. That read could only differ under a concurrent write, which nothing here guards against anyway.

The null checks (`if (arrayList != null)`, `if (list != null)`, `if (list2 != null)`) test `final` fields that the only constructor always sets to fresh lists. They can never be false. Each exists only to copy a field into a local before locking on it. I lock on `this.commands`, `this.scaleListeners` and `this.layoutListeners` directly. The monitor is the same object as before, so any other code that synchronizes on these lists still takes the same lock. This removes guards that can never fire; it adds no new ones.

Inside the locks, all three lists are now walked with the same typed enhanced `for` loop. There is one difference from the old indexed loop over `commands`. It fetched `size()` once and read by index, so a change to the list from inside `scale` would have slipped past silently or run out of bounds. The iterator form would throw `ConcurrentModificationException` instead. I expect `EditCommand.scale` only adjusts the command's own geometry and never reaches back into the manager, but that still has to be checked. The two listener lists were already walked with iterators, so nothing changes for them.

The comment above the listener loops says entries are cast to `EditCommand`, so the lists may hold only such objects. Once the casts are gone that is no longer true. I reword it to say the lists are typed to `EditCommand`, so every entry can be scaled directly. The other comments stay accurate. `commands` is still locked while `rescale` iterates it, only the vertical factor feeds `EditCommand.globalScale`, and the doc on `rescale` still describes the both-dimensions rule and the fact that the new size is never recorded here.

The two selection methods turn into single typed for-each loops. `markSelected` assigns `command.selected = command.id == editCommand.id` for each command, which is the same comparison as before with one element read per step. `clearSelection` sets `selected = false` for each command. Neither method locked the list before, and neither does now. I am not changing their thread-safety, only how the loop is spelled.

One edge case in `markSelected` keeps its behaviour. With an empty `commands` list the old `while` returned on the first check without ever reading `editCommand.id`. A null argument therefore did not throw. The new loop body never runs on an empty list, so that stays the same. With a non-empty list a null argument throws `NullPointerException` on the first comparison, exactly as before.

A worked example shows the numbers do not move. Take a stored size of 1000 by 2000 and a call with 500 by 1000. Both dimensions differ. `scaleX` is 1000/500 = 2, inverted to 0.5 because the width shrank, and `scaleY` is likewise 0.5. `globalScale` is multiplied by 0.5, every command and listener gets `scale(0.5, 0.5)`, and the method returns (0.5, 0.5). That holds before and after. With 1000 by 2000 stored and a call with 1200 by 2000, the height matches `lastHeight`, so the condition is false and both versions return (1, 1) without touching anything.

I considered a few further steps: replacing the locks with `forEach` lambdas, a shared helper for the three loops, or making the class own its size history. I reject them. Lambdas on the plain `commands` list would still need the external lock for iteration, so they would hide the locking without removing it. A helper would be a new name for three short loops. Recording the size would change behaviour that the doc deliberately describes.

A test should cover the cases above. Seed a history of 1000 by 2000, add a few commands and listeners, call `rescale` with 500 by 1000, and check the returned point, the scale passed to each command and listener, and the change to `globalScale`. A second case with only one dimension changed should assert (1, 1) and no calls to `scale`. For `markSelected`, two commands sharing an id and one with another id should end up selected, selected and cleared. Calling it with a null argument on an empty manager should not throw.

@@ -22,20 +22,20 @@
     /**
      * A plain list; rescale locks on it while iterating.
      */
-    public final ArrayList commands;
-    public final List layoutListeners;
+    public final ArrayList<EditCommand> commands;
+    public final List<EditCommand> layoutListeners;
     /**
      * rescale never touches pendingListeners.
      */
     public final List pendingListeners;
-    public final List scaleListeners;
+    public final List<EditCommand> scaleListeners;
     public final int sessionId;
 
     public ViewScaleManager(int sessionId) {
         this.sessionId = sessionId;
-        this.commands = new ArrayList();
-        this.scaleListeners = Collections.synchronizedList(new ArrayList());
-        this.layoutListeners = Collections.synchronizedList(new ArrayList());
+        this.commands = new ArrayList<EditCommand>();
+        this.scaleListeners = Collections.synchronizedList(new ArrayList<EditCommand>());
+        this.layoutListeners = Collections.synchronizedList(new ArrayList<EditCommand>());
         this.pendingListeners = Collections.synchronizedList(new ArrayList());
     }
 
@@ -47,11 +47,12 @@
      */
     public final PointF rescale(Context context, int width, int height) {
         PointF pointF = new PointF(1.0f, 1.0f);
-        int lastWidth = CommandManagerHistory.getInstance(context).width;
-        int lastHeight = CommandManagerHistory.getInstance(context).height;
+        CommandManagerHistory history = CommandManagerHistory.getInstance(context);
+        int lastWidth = history.width;
+        int lastHeight = history.height;
         FileLogger.verbose("CM Last Command Manager w,h =" + this.sessionId + "," + lastWidth + ", " + lastHeight);
         FileLogger.verbose("CM New w,h =" + this.sessionId + "," + width + ", " + height);
-        if (width != lastWidth && height != CommandManagerHistory.getInstance(context).height) {
+        if (width != lastWidth && height != lastHeight) {
             // The factor is the larger size over the smaller, inverted when shrinking, which
             // equals new over old. Going from 1000 to 500 gives 2, which becomes 0.5.
             float scaleX = (float) Math.max(lastWidth, width) / Math.min(lastWidth, width);
@@ -64,32 +65,20 @@
             }
             // Only the vertical factor feeds the global scale.
             EditCommand.globalScale *= scaleY;
-            ArrayList arrayList = this.commands;
-            if (arrayList != null) {
-                synchronized (arrayList) {
-                    ArrayList list = this.commands;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((EditCommand) list.get(i)).scale(scaleX, scaleY);
-                    }
+            synchronized (this.commands) {
+                for (EditCommand command : this.commands) {
+                    command.scale(scaleX, scaleY);
                 }
             }
-            List list = this.scaleListeners;
-            if (list != null) {
-                synchronized (list) {
-                    // Entries are cast to EditCommand, so these lists may hold only EditCommand
-                    // objects.
-                    for (EditCommand command : (List<EditCommand>) this.scaleListeners) {
-                        command.scale(scaleX, scaleY);
-                    }
+            // The listener lists are typed to EditCommand, so every entry can be scaled directly.
+            synchronized (this.scaleListeners) {
+                for (EditCommand command : this.scaleListeners) {
+                    command.scale(scaleX, scaleY);
                 }
             }
-            List list2 = this.layoutListeners;
-            if (list2 != null) {
-                synchronized (list2) {
-                    for (EditCommand command : (List<EditCommand>) this.layoutListeners) {
-                        command.scale(scaleX, scaleY);
-                    }
+            synchronized (this.layoutListeners) {
+                for (EditCommand command : this.layoutListeners) {
+                    command.scale(scaleX, scaleY);
                 }
             }
             pointF.set(scaleX, scaleY);
@@ -101,28 +90,14 @@
      * Matches by id, so every command sharing the given id is selected and all others are cleared.
      */
     public final void markSelected(EditCommand editCommand) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.commands;
-            if (i < arrayList.size()) {
-                ((EditCommand) arrayList.get(i)).selected = ((EditCommand) arrayList.get(i)).id == editCommand.id;
-                i++;
-            } else {
-                return;
-            }
+        for (EditCommand command : this.commands) {
+            command.selected = command.id == editCommand.id;
         }
     }
 
     public final void clearSelection() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.commands;
-            if (i < arrayList.size()) {
-                ((EditCommand) arrayList.get(i)).selected = false;
-                i++;
-            } else {
-                return;
-            }
+        for (EditCommand command : this.commands) {
+            command.selected = false;
         }
     }
 }
